When a link attempt to the device fails, the connection controller gives up at once: the attempt is over and the user has to start again by hand, even though an immediate second try may well work. Let code that starts an attempt say how many times a failed link may be tried again before it counts as a failure. Retries should follow after a short pause, stay inside the existing 60-second limit, and stop on cancel or timeout. Listeners and the user should hear of a failure only once no retry is left. Existing connect calls must behave as they do today.

An attempt today is one call to the service. connectInternal sets isConnecting, arms canShowErrorTip, calls btService.connect() once and starts the timer. From then on the controller only waits for an outcome. The class comment says the attempt ends on a failure state accepted by handleFailedState, and the branch in onBluetoothState that asks that method clears isConnecting straight away. Nothing between the failure and the end of the attempt asks whether another try would be worthwhile.

I take BT_CONN_FAL to be one of the states that branch accepts, since its name says the link could not be made. Short-range radio links do fail once and then work, so this is the failure where trying again makes most sense. The others look different: a switched-off adapter, no devices or a failed bond probably need the user to do something. I therefore retry only on BT_CONN_FAL and leave every other state on its present path.

The retry has to live in the controller. A screen could listen for the failure and call connect again, but public connect and cancle calls are limited to one per 1.5 seconds, so a quick second call could be silently rejected. By then the first attempt would also be over, with its error already shown. Worse, each such call would start a fresh 60-second countdown, so the user could wait for several minutes in total.

Turning retries on for everyone would be simpler, but it would change what current callers get. PlayAudioStoryActivity, for one, connects with the three-argument form and the "play" tag, and its failure should arrive when it does now. So the three-argument connect passes 0 to a new four-argument form, and 0 means the first BT_CONN_FAL goes where it always went. A null, null, null call still resolves to the three-argument version, because the argument count differs.

I also considered telling listeners about each retry through a new method on Callback. ConnWaitDialog, BabyTingActivity and a layout class inside PlayAudioStoryActivity implement that interface, so a new abstract method would break them. Silence is enough here: the attempt is still running, and a waiting dialog simply keeps waiting until a real outcome arrives.

The decision goes in a small method that is asked before handleFailedState. It declines anything other than BT_CONN_FAL, and it declines when isConnecting is false, so a failure that arrives after an attempt has ended never triggers a new connection. If a retry is available, it takes one from mRetryLeft, queues the task and returns true. The failure branch is then skipped, isConnecting stays true and the timer is not touched.

Order matters for the error display as well. canShowErrorTip allows one toast or failure screen per attempt and is cleared when the first error is shown. If handleFailedState ran first, a failure that is about to be retried would already use up that single chance. Asking for the retry first leaves the flag armed, so the last failure can still be shown to the user.

Take retryTimes of 2, with BT_CONN_FAL at second 5, second 12 and second 20. Under the present lines the attempt is over at second 5. Under the new ones, the first failure lowers mRetryLeft from 2 to 1 and connects again at about second 6. The second lowers it to 0 and connects at about second 13. The third finds nothing left, falls through to handleFailedState and ends the attempt. With retryTimes of 0 the attempt still ends at second 5.

The service may report the same failure more than once, and that still has to be checked. Without care, two BT_CONN_FAL callbacks in a row would use two retries, or would end the attempt while its last retry was already queued. mRetryPending covers this: while a retry is waiting, a further BT_CONN_FAL is absorbed and costs nothing. The flag is cleared when the task runs, so the next real failure counts normally.

I want a pause rather than an immediate call, partly so that the service is not asked to connect from inside its own callback, and partly to give it a moment to settle. One second is short against the 60-second countdown. The countdown itself is not restarted, because only connectInternal starts it, so retries share the limit of the first try and cannot stretch it. A large retryTimes is therefore harmless, and a negative one behaves like 0.

A queued retry must not outlive its attempt. The comment on onTimeOut-style endings is not where I want to spread cleanup calls; instead the task checks isConnecting when it runs and does nothing if the attempt is over. Cancel, timeout, success and any final failure are all endings in that sense. It also checks btService.isConnected(), in case the link came up during the pause while the success callback is still on its way.

That check alone leaves one gap. An attempt could time out with a retry queued, and a new attempt could begin within the same second; the old task would then see isConnecting true and connect a second time. So connectInternal removes the queued task and clears the pending flag before it raises isConnecting. The handler uses the main looper, and the new fields are volatile like the existing flags, because connect may be called from another thread.

A call that joins a running attempt should not change that attempt's retries. connectInternal returns early when isConnecting is already true, before mRetryLeft is set, so the count belongs to the call that started the attempt. The "59003" event is sent next to the connectInternal call, not by the retry task, so an attempt with two retries still reports one start. I document the joining rule on the new form, since a caller might otherwise expect its own number to apply.

A test with a substituted service should pin down a few things. With 0 retries, one BT_CONN_FAL ends the attempt and the service sees one connect call. With 2 retries and three failures, it sees three connect calls and listeners get a single failure. A repeated BT_CONN_FAL during the pause uses only one retry. Cancelling during the pause leads to no further connect call. A success on the second try still runs the waiting runnable. One thing I would check by hand is whether the service also sends BT_DEF after a failed link, because that state may end the attempt before the retry runs.

@@ -3,6 +3,8 @@
  * state callbacks into Callback events for registered listeners. An attempt sets isConnecting,
  * starts the service connection and a 60-second countdown on the main thread. It ends on
  * BT_CONN_SUC, on a failure state accepted by handleFailedState, on timeout, or on cancle().
+ * The caller that starts an attempt may allow retries: BT_CONN_FAL then repeats the service
+ * connection within the same countdown and ends the attempt only when no retry is left.
  * Public connect and cancle calls are limited to one per 1.5 seconds. After a success it requests
  * the device MAC with a type 21 message. When a type 148 message carries a MAC that differs from
  * the stored one, it reports the MAC and stores it only after the server accepts.
@@ -96,6 +98,38 @@
      */
     private volatile boolean canShowErrorTip = false;
 
+    /**
+     * Pause before a retry, so the service is not called from inside its own state callback.
+     */
+    private static final int RETRY_DELAY_MS = 1000;
+
+    /**
+     * Retries the current attempt may still use. It is set by the call that starts the attempt; a
+     * call that joins a running attempt does not change it.
+     */
+    private volatile int mRetryLeft = 0;
+
+    /**
+     * True while a retry is queued. A repeated BT_CONN_FAL in that time does not use up another
+     * retry.
+     */
+    private volatile boolean mRetryPending = false;
+
+    private Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            // The attempt may have ended during the pause by success, timeout, cancle() or another
+            // failure. In that case there is nothing left to retry.
+            if (isConnecting && !btService.isConnected()) {
+                log("connect retry, left:" + mRetryLeft);
+                btService.connect();
+            }
+        }
+    };
+
     private long mLastOpearteTime = 0;
 
     private CallbackHolder mCallbackHolder = new CallbackHolder();
@@ -145,6 +179,16 @@
      * debounce returns without running the runnable.
      */
     public void connect(Activity activity, Runnable runnable, String from) {
+        connect(activity, runnable, from, 0);
+    }
+
+    /**
+     * Works like the call without retryTimes, but an attempt started here tries the link again up
+     * to retryTimes times after BT_CONN_FAL. Listeners hear nothing of a failure that is retried,
+     * and no error is shown for it. All tries share one countdown. When the call joins a running
+     * attempt, retryTimes is ignored. Zero or less means no retry.
+     */
+    public void connect(Activity activity, Runnable runnable, String from, int retryTimes) {
         if (shouldNotOpearte()) {
             return;
         }
@@ -168,18 +212,23 @@
                 if (from != null) {
                     UmengReport.onEvent("59003", from);
                 }
-                connectInternal();
-            }
-        }
-    }
-
-    private void connectInternal() {
+                connectInternal(retryTimes);
+            }
+        }
+    }
+
+    private void connectInternal(int retryTimes) {
         // Flags are set before btService.connect() so posted state callbacks find isConnecting
         // true. The timer starts before listeners hear onConnectStart.
         if (btService.isConnected() || isConnecting) {
             return;
         }
         log("connect start");
+        // A retry left over from the previous attempt must go before isConnecting is true again,
+        // or it would connect a second time in this attempt.
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryPending = false;
+        mRetryLeft = retryTimes;
         isConnecting = true;
         canShowErrorTip = true;
         btService.connect();
@@ -361,6 +410,10 @@
 
             XGPush.setTag("connect_mm");
             requestDeviceMacAddress();
+        } else if (retryAfterFailure(state)) {
+            // Asked before handleFailedState, which would use up the one error tip of the attempt.
+            // The attempt goes on, so isConnecting and the countdown are left alone.
+            log("onBluetoothState failed, retry queued");
         } else if (handleFailedState(state)) {
             log("onBluetoothState failed handled");
             if (isConnecting) {
@@ -408,6 +461,26 @@
             }
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Returns true when the failure is covered by a retry and the attempt goes on. Only BT_CONN_FAL
+     * during a running attempt qualifies; every other state is left to handleFailedState.
+     */
+    private boolean retryAfterFailure(BluetoothState state) {
+        if (state != BluetoothState.BT_CONN_FAL || !isConnecting) {
+            return false;
+        }
+        if (mRetryPending) {
+            return true;
+        }
+        if (mRetryLeft <= 0) {
+            return false;
+        }
+        mRetryLeft--;
+        mRetryPending = true;
+        mRetryHandler.postDelayed(mRetryTask, RETRY_DELAY_MS);
         return true;
     }
 
